Sending a chat message misbehaves in three ways. A quick double tap on the send button posts the same text twice. If a chat poll is still pending when the post succeeds, the follow-up fetch is skipped, so the player's own message only appears at some later refresh. When the reply arrives after the player has switched to another conversation or to world chat, it wipes whatever they have typed there. Sending should post each message once and show it promptly. It should never touch input that belongs to a different view.

Today sendChat reads and trims the input, derives the channel from sub (global for 0, otherwise dmChannel()), and posts it. Its ok callback then clears input and calls loadChat again for whatever the current sub and chatBox are at that moment. Nothing stops a second post while the first is in flight, and the callback never checks that the view it was started from is still the one on screen.

The double post follows directly from that. The send listener calls sendChat on every tap. Between the tap and the server reply the input still holds the text. So if the player types "hi" and taps twice before the first reply, both taps pass the empty-text check and two POSTs go out with the same content. The text is cleared only inside ok.

The missing message comes from how loadChat guards itself. It returns at once when loadingChat is true. When the post succeeds while a periodic refresh's chat request is still outstanding, the reload in sendChat's ok is simply dropped. Suppose the cursor is 100 and that pending poll was answered before the post landed. The poll brings back nothing new, the new message with id 101 is never fetched, and it only shows up when something calls refresh again.

The wiped input comes from the unconditional input.setText(""). Take a post to a DM channel followed by a switch to world chat before the reply. rebuild already cleared the field, and the player starts typing "hello" into the world channel. The DM reply then arrives and erases "hello", and it also fires a global reload that has nothing to do with the message. Even without a switch, text typed after tapping send is lost, because the callback clears the field whatever it now contains.

For the double post I add a sendingChat flag that sendChat checks first. I also disable the send button for the duration, so the player can see that a send is under way. That needs a reference to the button built in build, kept in a new field next to the others. Both ok and fail reset the flag and re-enable the button. I deliberately do not clear sendingChat in rebuild. The post is already on its way to its channel, and if rebuild reset the flag, an old reply could later clear it while a newer post from the next view was pending. Keeping one global "a post is in flight" state across views is simpler and costs the player at most a brief wait.

For the stale reply, sendChat captures both the channel it sent to and the chatBox it was sent from. In ok it compares the captured box with the current chatBox, which is the same identity check loadChat and the other loaders already use. If they differ, the view has been rebuilt and rebuild has already reset the input, so the callback leaves both the field and the old box alone. When the box is still current, the input is cleared only if its trimmed text still equals what was sent. Anything typed after the tap therefore survives.

For the skipped reload I considered making loadChat itself queue every call that arrives while a request is pending. That would change what openDm and the thread cards get. They all do rebuild() followed by refresh(), and the comment in openDm relies on the second call being dropped by the guard. Queuing there would add a pointless second request every time a conversation opens. So the deferral is scoped to sending instead. A new chatAgain flag is set only by sendChat's ok when loadingChat is true. loadChat's reply, for the box still shown, runs one more loadChat for the same channel and box if the flag is set, after the cursor has been advanced. When no load is pending, sendChat calls loadChat directly with the captured channel and box.

Two smaller changes follow from that follow-up. First, loadChat's ok currently returns early when items is missing, which would skip the follow-up. I read a missing array as an empty batch instead. The loop then does nothing, maxId stays 0, the cursor is left as is and no scroll is posted, which is exactly what the early return gave. Second, fail currently clears loadingChat only when to == chatBox. I keep that identity check and also honour a pending chatAgain there, so a failed poll does not swallow the reload that a successful send asked for. The flag is cleared before the retry and is only set again by another send, so this cannot loop. rebuild resets chatAgain along with loadingChat, because a follow-up belongs to the box it was requested for.

Revisiting the earlier examples with the new lines: a double tap on "hi" sends one POST. The second tap returns at the sendingChat check, and the button stays disabled until the reply. With a poll pending at cursor 100, the post's reply sets chatAgain. When the poll returns, a second request goes out with since_id 100, or higher if that poll advanced the cursor, and message 101 is appended and scrolled into view. For the DM-then-world case, the DM reply sees that its captured box is no longer chatBox, so "hello" stays in the field and no global reload is started.

Some edge cases. The input row is visible only for world chat and for an open DM, so chatBox is non-null whenever sendChat gets past its channel check. If the view has been rebuilt, the captured channel is never reloaded into a different box, because the check happens before any reload. The failure path still only toasts the server message and now also re-enables the button. I leave the input untouched on failure, as before, so the player can retry. Nothing changes in what is posted to /api/chat or in the query loadChat sends, and openDm keeps its current behaviour for the caller that jumps into a conversation.

A test should pin down four things. Two sendChat calls in a row issue one POST. A successful post while loadingChat is true leads to exactly one further chat request once the pending one answers, using the advanced cursor. A reply after rebuild leaves the new input text and the new chatBox unchanged. Text edited after sending is not cleared by the reply. It should also check that a missing items array still clears loadingChat and runs any pending follow-up.

@@ -62,6 +62,18 @@
      * chat replies append).
      */
     private boolean loadingChat = false;
+    /**
+     * Set when a successful send wants a reload while a chat load is still pending for the box
+     * shown; that load's reply then fetches once more so the sent message appears. rebuild clears
+     * it together with loadingChat.
+     */
+    private boolean chatAgain = false;
+    /**
+     * True while a message is being posted. The send button stays disabled and further taps are
+     * ignored until the reply, so the same text is not posted twice.
+     */
+    private boolean sendingChat = false;
+    private Button sendBtn;
     /**
      * Three states: null means the alliance skeleton must be rebuilt on the next load; TRUE or
      * FALSE records what was last drawn. rebuild and every membership change reset it to null.
@@ -117,6 +129,7 @@
         input = Ui.input(ctx, "说点什么…");
         inputRow.addView(input, Ui.lp(0, Ui.dp(ctx,42), 1));
         Button send = Ui.btn(ctx, "发送");
+        sendBtn = send;
         inputRow.addView(send, Ui.lp(Ui.dp(ctx,62), Ui.dp(ctx,42)));
         inputRow.setVisibility(View.GONE);
         v.addView(inputRow, Ui.lp(-1, -2));
@@ -159,7 +172,7 @@
         chatBox = null; listBox = null; allianceBox = null; memberBox = null; diploBox = null;
         allianceName = null; giftStatus = null; giftMember = null; giftAmount = null; giftLog = null;
         memberSig = ""; hasAlliance = null;
-        loadingChat = false; loadingThreads = false; loadingDiplomacy = false;
+        loadingChat = false; chatAgain = false; loadingThreads = false; loadingDiplomacy = false;
         input.setText("");
         // The input row shows for world chat, or for DM only when a conversation is open; for
         // example, sub 1 with dmId 0 hides it.
@@ -235,7 +248,9 @@
                 if (to != chatBox) return;
                 loadingChat = false;
                 JSONArray items = r.optJSONArray("items");
-                if (items == null) return;
+                // A missing list is read as an empty batch, so the cursor stays put and a
+                // follow-up load asked for by a send still runs below.
+                if (items == null) items = new JSONArray();
                 // Tracks the largest id in this batch; the cursor only moves forward through
                 // Math.max. For example, cursor 100 with items 101 to 105 becomes 105, and an
                 // empty batch leaves it unchanged.
@@ -252,8 +267,15 @@
                 // Posted so the scroll runs after the new rows are laid out; it happens only when
                 // something was appended.
                 if (items.length() > 0) scroll.post(new Runnable() { public void run() { scroll.fullScroll(ScrollView.FOCUS_DOWN); } });
-            }
-            public void fail(String m) { if (to == chatBox) loadingChat = false; }
+                // A send finished while this load was pending; fetch again from the cursor just
+                // advanced so the new message is not missed.
+                if (chatAgain) { chatAgain = false; loadChat(channel, to); }
+            }
+            public void fail(String m) {
+                if (to != chatBox) return;
+                loadingChat = false;
+                if (chatAgain) { chatAgain = false; loadChat(channel, to); }
+            }
         });
     }
 
@@ -269,23 +291,36 @@
     }
 
     private void sendChat() {
+        // A tap while the previous message is still being posted is ignored.
+        if (sendingChat) return;
         final String text = input.getText().toString().trim();
         // Whitespace-only input is ignored, because the text is trimmed first.
         if (text.length() == 0) return;
-        String channel = sub == 0 ? "global" : dmChannel();
+        final String channel = sub == 0 ? "global" : dmChannel();
         if (channel == null) return;
+        // The box is captured with the channel so the reply only touches the view the message was
+        // sent from.
+        final LinearLayout box = chatBox;
         JSONObject o = new JSONObject();
         // Filling a new JSONObject with string keys is not expected to throw, so the exception is
         // ignored.
         try { o.put("content", text); o.put("channel", channel); } catch (Exception e) {}
+        sendingChat = true;
+        sendBtn.setEnabled(false);
         act.call("POST", "/api/chat", o, new MainActivity.Callback() {
             public void ok(JSONObject r) {
-                input.setText("");
-                // Clears the field and then fetches messages past the cursor, which appends any
-                // new messages to the current box.
-                if (sub == 0) loadChat("global", chatBox); else loadChat(dmChannel(), chatBox);
-            }
-            public void fail(String m) { act.toast(m); }
+                sendingChat = false;
+                sendBtn.setEnabled(true);
+                // After a rebuild the input belongs to another view and rebuild already cleared
+                // it, so neither the field nor the old box is touched.
+                if (box == null || box != chatBox) return;
+                // Only the sent text is cleared; anything typed since the tap stays.
+                if (input.getText().toString().trim().equals(text)) input.setText("");
+                // A pending load would skip this reload, so it is deferred until that load's
+                // reply instead of being dropped.
+                if (loadingChat) chatAgain = true; else loadChat(channel, box);
+            }
+            public void fail(String m) { sendingChat = false; sendBtn.setEnabled(true); act.toast(m); }
         });
     }
 
